Every loading row reports the id "loading", and two loading rows for the same parent comment are also equal. When several placeholders are put under one comment, nothing distinguishes them, so a list that tracks rows by id or equality cannot tell which one was added, moved or dropped.

It should be possible to create a loading row that knows its place in its batch. Its id, equality, hash and printed text should reflect that place, and ids should also differ between parent comments. Loading rows created the way they are today must keep their current id, equality, hash and text.

LoadingItem stores a parent comment and an id, and its constructor sets the id to "loading" whatever the parent is. Equality looks at parentComment alone, and hashCode is the parent's hash, or 0 when there is no parent. A loader therefore carries no information about itself beyond the comment it belongs to, and the comment on getId in the base class already admits that such rows cannot be told apart by id.

That matters because loaders come in groups. The conversation view model inserts a list of count loaders, all built from the same parentItem. With a parent whose id is "c1" and a count of two, both rows answer "loading" to getId and are equal to each other. A list that matches old and new rows by identity probably has to guess which of them survived a change, and any id-keyed lookup collapses them into one entry.

The missing piece is a position, so I let a loader be constructed with one. The id then becomes "loading_" followed by the parent's id, an underscore and the position, or just "loading_" and the position when there is no parent. For the same "c1" example, positions 0 and 1 give "loading_c1_0" and "loading_c1_1". Including the parent's id matters because two comments can be loading replies at once, and position 0 under each would otherwise clash again. The position always follows the last underscore, so a parent id that itself contains underscores cannot make two different pairs produce the same text.

I considered changing what the existing constructor does, for instance by handing out a running number. That would make two loaders with the same parent unequal for every current caller, and rebuilding a list would yield new identities each time, which is worse for a list that compares rows. Accepting a free-form id from the caller would also work, but then every caller has to invent a scheme that avoids collisions. A position is something the code that builds a batch already has at hand, and it stays the same across rebuilds.

The position is a nullable Integer, with null meaning that none was given. I prefer that to treating 0 as absent, because batches naturally count from 0 and the first row deserves a proper id too. The one-argument constructor sets it to null and keeps "loading", and the mask constructor goes through that one, so both existing ways of building a loader behave as before.

Equality has to take the position into account, otherwise two rows with different ids would still be equal. I compare the position first because it is cheap, while comparing parents can walk a whole thread. For hashCode, a loader without a position returns exactly the parent's hash, or 0, as it does now. With a position it returns that value times 31 plus the position, so a parentless loader at position 2 hashes to 2 where a plain one hashes to 0. A parentless loader at position 0 also hashes to 0, which is only a harmless collision because the two are not equal.

The printed form follows the same rule: a plain loader still prints only parentComment, and a positioned one adds the position after it. I leave the position unchecked, so a negative value is simply stored and appears in the id. Giving each row of a batch its own position is the caller's job, and two loaders with the same parent and position are deliberately equal. The view model gets distinct rows only once it passes the index, which is a separate step.

Tests should pin down that a loader built without a position keeps the id "loading", its hash and its text, and that two of them with the same parent stay equal. They should also check that positions 0 and 1 under one parent differ in id and equality, that position 0 under two parents gives two ids, that a missing parent works, and that a positioned loader never equals a plain one.

@@ -5,7 +5,7 @@
  * question, a hidden entry, a loading marker, a show-more-replies row and one summary row. Each
  * subtype defines equals, hashCode and toString over its fields, except the summary row, whose
  * instances all compare equal. Some ids are fixed strings, either always or when a mask bit asks
- * for the default.
+ * for the default; the id of a loading marker is fixed unless the marker has a position.
  */
 package app.comment;
 
@@ -46,8 +46,8 @@
     private ConversationItem() {}
 
     /**
-     * Identifies a row. LoadingItem and SocialReviewsSummaryItem always report one constant per
-     * kind, so rows of those kinds cannot be told apart by id alone.
+     * Identifies a row. SocialReviewsSummaryItem always reports one constant, and so does a
+     * LoadingItem built without a position, so such rows cannot be told apart by id alone.
      */
     public abstract String getId();
 
@@ -871,21 +871,40 @@
     }
 
     /**
-     * Loading marker, optionally tied to a parent comment; because the id is constant, loaders are
-     * told apart only by parentComment.
+     * Loading marker, optionally tied to a parent comment and to a position among the loaders
+     * shown together; without a position the id is constant and only parentComment tells loaders
+     * apart.
      */
     public static final class LoadingItem extends ConversationItem {
         private final CommentItem parentComment;
+        /**
+         * Null when the loader was built without a position.
+         */
+        private final Integer position;
         private final String id;
 
         public LoadingItem(CommentItem parentComment) {
             super(null);
             this.parentComment = parentComment;
+            this.position = null;
             // Fixed id, whatever parentComment is.
             this.id = "loading";
         }
 
         /**
+         * Builds one loader of a batch. Example: position 1 under comment "c1" yields id
+         * "loading_c1_1", and without a parent "loading_1". The position is not range checked.
+         */
+        public LoadingItem(CommentItem parentComment, int position) {
+            super(null);
+            this.parentComment = parentComment;
+            this.position = position;
+            // The parent id keeps batches under different comments apart.
+            String prefix = parentComment == null ? "loading_" : "loading_" + parentComment.getId() + "_";
+            this.id = prefix + position;
+        }
+
+        /**
          * With bit 0 of mask set, the parentComment argument is discarded and null is used, giving
          * a loader with no parent.
          */
@@ -903,8 +922,8 @@
         }
 
         /**
-         * Compares parentComment only, since id is the same for every loader; two loaders with
-         * null parents are equal.
+         * Compares position and parentComment, which together determine the id; two loaders with
+         * null parents and no position are equal.
          */
         @Override
         public boolean equals(Object other) {
@@ -914,7 +933,8 @@
                 return false;
             } else {
                 LoadingItem item = (LoadingItem)other;
-                return Intrinsics.areEqual(this.parentComment, item.parentComment);
+                // position goes first because comparing parents may walk a whole thread.
+                return Intrinsics.areEqual(this.position, item.position) && Intrinsics.areEqual(this.parentComment, item.parentComment);
             }
         }
 
@@ -922,13 +942,16 @@
         public int hashCode() {
             // A null parent hashes to 0; otherwise the full CommentItem hash is used, which walks
             // that comment's thread.
-            return this.parentComment == null ? 0 : this.parentComment.hashCode();
+            int parentHash = this.parentComment == null ? 0 : this.parentComment.hashCode();
+            // Without a position the parent's hash is the whole result.
+            return this.position == null ? parentHash : parentHash * 31 + this.position.hashCode();
         }
 
         @Override
         public String toString() {
             CommentItem parentComment = this.parentComment;
-            return "LoadingItem(parentComment=" + parentComment + ")";
+            String positionText = this.position == null ? "" : ", position=" + this.position;
+            return "LoadingItem(parentComment=" + parentComment + positionText + ")";
         }
     }
 
